Changing `use24HourFormat` on a `TimeScaleWidget` that already shows rows has no visible effect until the rows are next updated in place or rebuilt. If the time scale itself stays the same, the old labels can remain indefinitely. Make the hour labels switch between 12-hour and 24-hour style as soon as the flag changes, leaving row heights and visibility alone, so that the scale never contradicts the chosen format.

`use24HourFormat` is a plain `var`, so assigning it only stores a Boolean. Its own comment says that the rows are relabelled only on the next in-place update or rebuild, and the header says that a row receives the flag only when it is updated or built. The header also names a third outcome of `recalculateHeight`, in which the rows are left as they are. A caller who changes the flag and then passes an unchanged list can therefore still see the old labels, because the comparison is described as one between item data, and the flag is probably no part of that.

The natural place to react is the setter, because the flag's owner knows exactly when it changes. Making `compareTimeScales` aware of the flag would still require a second call from the user of the widget, and it would mix label formatting into a comparison of the scale. Forcing a rebuild would replace views whose heights are already right. Calling `setTime` on the existing rows is enough, since it takes the time and the flag together. I keep the property's name and type, so code that reads or assigns it compiles as before. `CalendarLayout` calls only `recalculateHeight` with a list, and that signature stays the same.

The times come from `timeScaleItems`, paired with the rows by position. This relies on that field holding the list the rows were last matched to, which `recalculateHeight` must maintain and which I should confirm. I use `zip` so that a difference in length cannot cause an index error: with 24 rows and 23 items, the first 23 rows are relabelled and the last one keeps its label. Hidden rows are included too, so they do not hold a stale label if they are shown later.

Construction needs some care, because the `init` block assigns the flag and will now go through the setter. `timeScaleItems` is declared above the property, so it is already initialised by then. If the system uses the 24-hour format, the assigned value equals the initial `true` and the setter returns early. If it uses the 12-hour format, the setter stores `false` and loops over no rows, because none have been added yet. One consequence for callers is that assigning the flag now touches child views, so it belongs on the main thread like any other view change.

Take a row for 13:00 with the flag at `true`. Today, assigning `false` changes the field and calls nothing on the row, so its 24-hour label stays. With the new setter the same assignment calls `setTime` with 13:00 and `false` immediately. Assigning `true` again to a widget already at `true` does no work. A test should build a few rows, flip the flag without another `recalculateHeight` call, and check that every label changes while heights and visibility do not. It should also flip the flag on a widget without rows and expect no exception.

@@ -4,7 +4,8 @@
  * TimeScaleCalc.compareTimeScales how they differ from the new list. Depending on the answer, it
  * updates the rows in place, rebuilds them all, or leaves them as they are. The 12/24-hour flag
  * comes from the system setting at creation and is passed to each row when that row is updated or
- * built.
+ * built. Changing the flag afterwards relabels the existing rows at once, without waiting for a new
+ * list and without touching their heights or visibility.
  */
 package com.zenrito.calendar.ui.views.calendar.timescale
 
@@ -27,9 +28,17 @@
 
     private var timeScaleItems: List<TimeScaleItemData> = TimeScaleCalc.defaultTimeScaleItemDatas();
     /**
-     * Changing this later relabels the rows only on the next in-place update or rebuild.
+     * Whether the hour labels use the 24-hour format. Changing this relabels the current rows
+     * immediately, so it must be set on the main thread once rows exist.
      */
     var use24HourFormat = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            relabelRows()
+        }
 
 
     init {
@@ -39,6 +48,16 @@
     }
 
     private fun currentTimeScaleWidgetItems() = this.childrenSequence().filterIsInstance<TimeScaleItemWidget>().toList()
+
+    /**
+     * Writes the hour labels again in the current format. Rows pair with timeScaleItems by position;
+     * a row without a matching entry keeps its label.
+     */
+    private fun relabelRows() {
+        currentTimeScaleWidgetItems().zip(timeScaleItems).forEach { (row, timeScaleItemData) ->
+            row.setTime(timeScaleItemData.localTime, use24HourFormat)
+        }
+    }
 
 
     fun recalculateHeight(newTimeScaleItems: List<TimeScaleItemData>) {
